The hash code of the alternate key ignores which value is the id and which is the domainID. Swapping the two values gives the same hash, and every key whose id equals its domainID hashes to 0, just like an empty key. Such keys crowd together in any hash-based collection and make lookups slower than they need to be. The hash should depend on the position of each value. Which keys count as equal must not change, nulls must still be accepted, and it should be easy to see that equal keys always hash alike.

The class is a two-part key, so its main job is to be compared and hashed. The comparison treats the parts as positional: id is checked against id and domainID against domainID. The hash does not. It starts at 0 and XORs in the hash of each part that is not null, and XOR does not care about order. The present comment in hashCode even says that swapping the values yields the same hash.

Two families of collisions follow from that. The first is swapped pairs. The string "a" hashes to 97 and "b" to 98, so the key ("a","b") gives 97 ^ 98, which is 3, and ("b","a") gives 3 as well. The comparison rightly says they are different keys, so the collision comes purely from how the parts are combined.

The second family is worse, because it has no limit. When both parts hold the same value, the XOR cancels it out. ("a","a") hashes to 0, ("b","b") hashes to 0, and so does every other key of that shape, whatever the text. The key with both parts null also gives 0, since neither branch runs. A partly filled key loses its position too: ("a",null) and (null,"a") both give 97.

None of this returns a wrong object. Collections fall back on equals within a bucket, and equals is exact. The cost is longer bucket scans, and colliding full hashes cannot be separated by making the table larger. Callers build these keys from an id and a domain identifier and hand them to getObjectByAlternateKey. The persistence layer behind that call probably keeps keys in a hash-based cache, though I still have to check that. Either way, a key class should not carry a built-in collision pattern.

The fix is to weight one part before combining. I multiply the id's hash by a constant and add the domainID's hash. With 1000003 as the multiplier, ("a","b") becomes 97 * 1000003 + 98, which is 97000389, and ("b","a") becomes 98 * 1000003 + 97, which is 98000391. The equal-valued keys separate as well: ("a","a") gives 97000388 and ("b","b") gives 98000392, where both gave 0 before.

The obvious multiplier would be 31, but it is a poor match here. String.hashCode is itself a polynomial in 31, so multiplying the id's hash by 31 lines up its last character with the second-to-last character of the domainID. Take the keys ("1","21") and ("2","11"). With 31 the first gives 31 * 49 + 1599 and the second 31 * 50 + 1568, and both are 3118. The present XOR tells those two apart, with 1550 and 1554, so 31 would bring in a collision that does not exist today.

With 1000003 the same keys give 49001746 and 50001718. The constant is odd, so the multiplication loses no bits when it wraps around in int arithmetic, and it is far from any small power of 31. Overflow for long strings is harmless, because Java defines it as wrapping and the result is still deterministic. I give the number a name and a comment with this reason, since otherwise someone may well tidy it back to 31.

I also consider Arrays.hashCode over a two-element array. It depends on order, but it uses 31 internally and so has the same alignment problem, and it allocates an array on every call. Rotating one hash before the XOR would work as well, but multiply and add is the more familiar form and easier to check by hand.

Nulls need a decision. Today a null part contributes nothing, and I keep that by letting it count as 0. The key with both parts null therefore still hashes to 0, and no call starts to throw. For the partly filled keys, (null,"a") stays at 97 while ("a",null) becomes 97000291. The empty string also hashes to 0, so ("",null) and ("","") still share a value. That is a single small collision rather than a pattern, and a special marker for null does not seem worth the extra rule.

The contract between the two methods matters more than the spread. Equal keys must have equal hashes, and for that both methods have to read a part in the same way. At the moment equals spells out the null cases in four separate if statements and hashCode has its own two. I give each method one small private helper for a single part and place the two helpers next to each other. The rule can then be read in one glance: parts that are the same, null included, always contribute the same number.

That turns the tail of equals into one expression, and its answers have to stay exactly as they are. For a part that is not null, the old code returns false unless equals on the string succeeds, and the helper returns that same result. For a null part, the old code returns false when the other one is set, and the helper is true only when the other one is null. Both parts must pass, as before. ("a",null) against ("a",null) is still true, and ("a",null) against ("a","b") is still false. The code ahead of this tail keeps its place, so the documented rule that a key with two null parts never equals another key is unaffected.

What a caller can notice is limited. The number returned by hashCode changes for most keys, and with it possibly the iteration order of a HashMap or HashSet that holds them. Code relying on that order would be fragile already, but it is worth a quick search. The serialVersionUID stays at 1L and the instance fields do not change, so the serialized form is the same. The standard hash collections recompute hashes when they are read back. I would still check that nothing stores the raw hash value, which seems unlikely.

The comments have to follow the code. The remark that swapped values hash alike becomes false, so it gives way to one that describes the weighting, using the same ("a","b") example. I also state in the class comment that the parts are positional, because both methods now rest on that idea and it is easy to mix up two String arguments.

Tests should pin down the behaviour and not the exact numbers. Swapped keys such as ("a","b") and ("b","a") should have different hashes, as should ("a","a") and ("b","b"), and ("a",null) and (null,"a"). The pair ("1","21") and ("2","11") guards the choice of multiplier. Separately built keys with the same values, including partly null ones, must be equal and hash alike, and hashing a key with two null parts must not throw. A small table of equals cases covering each null combination in both positions would protect the rewritten comparison.

@@ -5,6 +5,10 @@
 /**
  * This is the alternate key formed by id and domainID. A key whose parts are both null never
  * equals another key.
+ * <p>
+ * The two parts are positional: ("a","b") and ("b","a") are different keys. Both
+ * {@link #equals(Object)} and {@link #hashCode()} respect the position of each part.
+ * </p>
  */
 public class OverridingPageletPlaceholderPOAlternateKey extends ORMObjectAlternateKey
 {
@@ -12,6 +16,13 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Weight of the id in the hash code. It is deliberately not 31: String.hashCode() is built on
+	 * powers of 31, so that value would let a change in the id cancel out against a change in the
+	 * domainID, e.g. for ("1","21") and ("2","11").
+	 */
+	private static final int ID_HASH_MULTIPLIER = 1000003;
 
 	private String id;
 
@@ -65,24 +76,16 @@
 	}
 
 	/**
-	 * Returns the hash code for this object
+	 * Returns the hash code for this object. The hash code depends on the position of each part, so
+	 * keys with swapped values, or with the same value in both parts, do not collide as a rule.
 	 */
 	@Override
 	public int hashCode()
 	{
-		// The hash is the XOR of the two parts' hash codes, so swapping the id and domainID values
-		// yields the same hash. For example, ("a","b") and ("b","a") both hash to "a".hashCode() ^
-		// "b".hashCode().
-		int hash = 0;
-		if (id != null)
-		{
-			hash ^= id.hashCode();
-		}
-		if (domainID != null)
-		{
-			hash ^= domainID.hashCode();
-		}
-		return hash;
+		// Only the id is weighted, which keeps the two parts apart. For example, ("a","b") hashes
+		// to 97 * 1000003 + 98, but ("b","a") hashes to 98 * 1000003 + 97. An overflow simply
+		// wraps around.
+		return (ID_HASH_MULTIPLIER * hashOfPart(this.id)) + hashOfPart(this.domainID);
 	}
 
 	/**
@@ -113,25 +116,8 @@
 
 		OverridingPageletPlaceholderPOAlternateKey that = (OverridingPageletPlaceholderPOAlternateKey) anObject;
 
-		// Each part must match exactly, with null equal only to null.
-		if ((this.id != null) && !this.id.equals(that.id))
-		{
-			return false;
-		}
-		if ((this.id == null) && (that.id != null))
-		{
-			return false;
-		}
-		if ((this.domainID != null) && !this.domainID.equals(that.domainID))
-		{
-			return false;
-		}
-		if ((this.domainID == null) && (that.domainID != null))
-		{
-			return false;
-		}
-
-		return true;
+		// Each part must match the part in the same position exactly, with null equal only to null.
+		return isSamePart(this.id, that.id) && isSamePart(this.domainID, that.domainID);
 	}
 
 	/**
@@ -153,4 +139,28 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Checks if two values of the same key part match. Parts that match here always have the same
+	 * result in {@link #hashOfPart(String)}.
+	 * 
+	 * @param part value of the key part, may be null
+	 * @param otherPart value of the same part in the other key, may be null
+	 * @return boolean true if both values are null or both are the same text
+	 */
+	private static boolean isSamePart(String part, String otherPart)
+	{
+		return (part == null) ? (otherPart == null) : part.equals(otherPart);
+	}
+
+	/**
+	 * Returns the unweighted hash code of a single key part
+	 * 
+	 * @param part value of the key part, may be null
+	 * @return int the hash code of the value, 0 for null
+	 */
+	private static int hashOfPart(String part)
+	{
+		return (part == null) ? 0 : part.hashCode();
+	}
 }
